The add and edit builders for sales invoices each spell out the same rules in full. These cover when a term is sent, how the attachment id list is formed, when deposit and withholding go out, when a line carries a tax, and how tags become ids. Anyone who adjusts one of these rules has to find and change it in both builders, and a missed copy makes adding and editing disagree. Each shared rule should be stated in one place, and the builders should be shorter to read. The request contents must stay exactly the same for every invoice.

Both builders copy an invoice model into a request body, and the two bodies are separate nested types, one under AddSalesInvoiceRequest and one under EditSalesInvoiceRequest. That split explains why the code is written twice. Much of it is plain field copying, which is dull but harmless. What worries me is the part that makes a decision, because a decision written twice can come to mean two things.

The decisions are easy to pick out. The term check refuses a null term and a term whose id is -1. The attachment ids are copied and get -1 at index 0. Deposit and withholding each need an account whose value is non-null. A line tax needs both a tax object and a non-null id on it. Tags become a list of ids, and a null tag list becomes an empty one. All of these stand in both builders today, with the same conditions.

The duplication also leaves the explanations lopsided. The add builder's comments say why id 3 is sent and id -1 is not, while the edit builder has the bare condition, and its attachment comment merely points back to the other builder. Someone reading the edit path has to go elsewhere to learn the rule, and someone changing the add path gets no hint that a second copy exists. Stating the rule once, next to its explanation, cures both.

The first alternative I consider is a common supertype for the two bodies, so that one method could fill either. That would mean reshaping the request classes, which are probably serialised and whose field layout I would rather not disturb for a tidy-up. Passing setters into a generic copier avoids that, but it replaces readable assignments with a long row of lambdas. Neither is worth it here.

So I share what does not depend on the body type. Three of the rules are yes-or-no questions about the invoice and one is a question about a product, so they become the small predicates hasTerm, hasDeposit, hasWitholding and hasLineTax. Two rules produce a List<Integer>, so they become requestAttachmentIds and tagIdsOf. Every one of them takes the model and returns a value, and the assignments into the body stay in the builders, where the types differ.

The product loops are the other bulky part. Each loop body builds a line attribute from a single Product and needs nothing else from the invoice, so it moves out whole, as toAddLine and toEditLine. I keep these as two methods because the line types differ and so does their content: the add line takes the product name as a plain value, while the edit line nests id and name in an EditSalesInvoiceRequest.Product and may carry a line id. Folding them together would blur the one difference a reader needs to notice.

Take an invoice whose term has id -1, whose attachment ids are [5, 7] and whose tag list is null. Under the present lines either builder skips termId, sends [-1, 5, 7] and sends an empty tag id list. Under the new lines hasTerm returns false, requestAttachmentIds returns [-1, 5, 7] and tagIdsOf returns an empty list, so the body receives the same values. With term id 3 the predicate is true and termId is 3, as it is now.

For the edit lines, take one product with transaction line id 15 and another with 0, both with a tax object whose id is null. Today the first line gets id 15, the second leaves id alone, and neither sets lineTaxId. In toEditLine the nonzero check stands unchanged and hasLineTax is false for a null tax id, so both lines come out alike. The discount still passes through ValueChecks.isPositive with the same argument, so that rule does not move at all.

The failure cases have to survive too, since tolerating more input is a different decision from tidying. A present term with a null id still fails on intValue(), because the predicate evaluates the same expression in the same order. A null attachment list still fails in the ArrayList constructor. I keep both preconditions in the helper comments, so they are now stated for the edit path as well. I add no new null checks, because silently skipping bad input would change what callers experience.

Copying matters for the attachments. The present code builds a new ArrayList before putting -1 at the front, so the model keeps its own list. If the helper inserted into the model's list instead, a second submission of the same invoice would start with two -1 entries. The helper therefore makes the copy itself and hands back a fresh list on each call, leaving nothing for a builder to remember.

There is a naming trap in this code: the builder parameter is called SalesInvoice, the same as its type. Passing it on as hasTerm(SalesInvoice) compiles, since the name resolves to the variable in an expression, though it reads oddly. In the helpers I call the parameter invoice, so the new code does not spread the habit. Renaming it in the builders would touch nearly every assignment and bury the real change, so I leave that alone.

Callers should notice nothing. Two presenters call the two public builders with an invoice and a boolean, and those calls need no adjustment. Everything I introduce is private and static, so it adds no surface that other code could come to depend on. The line helpers run once per product inside the same loops, which keeps the lines in list order. The predicates call the getters as often as the present conditions do.

Some comments have to move or be reworded. The explanation of the term rule belongs with hasTerm, and the [5, 7] example belongs with the attachment helper. The notes that depositToId is the account id as text and that witholdingType comes from the model rather than the account describe assignments that stay in the builder, so they stay there, without the part about the guard. The remark that withholding follows the same rule as deposit goes with the predicate.

A test should run one invoice through both builders and compare the shared outcomes: term absent, term id -1 and term id 3; accounts missing, present without a value and present with one; tags null and tags with ids 3 and 8. It should also check that the model's attachment list is unchanged after a build. For lines, it should pin the nonzero line id, the nested product in the edit body, the plain name in the add body, and a tax without an id. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter no request.

@@ -52,20 +52,14 @@
         salesInvoice.dueDate = SalesInvoice.getDueDate();
         salesInvoice.transactionDate = SalesInvoice.getTransactionDate();
 
-        // A null term or a term whose id is -1 sends no termId; for example id 3 sends termId 3
-        // and id -1 sends none. A present term must have a non-null id.
-        if (SalesInvoice.getTerm() != null && SalesInvoice.getTerm().getId().intValue() != -1) {
+        if (hasTerm(SalesInvoice)) {
             salesInvoice.termId = SalesInvoice.getTerm().getId();
         }
 
         salesInvoice.transactionNo = SalesInvoice.getTransactionNo();
         salesInvoice.referenceNo = SalesInvoice.getReferenceNo();
         salesInvoice.token = SalesInvoice.getToken();
-        // Sends a copy of getIncludedAttachmentIds() with -1 at index 0; for [5, 7] the request
-        // gets [-1, 5, 7] and the model keeps [5, 7]. The list must be non-null.
-        List<Integer> includedAttachmentIds = new ArrayList<>(SalesInvoice.getIncludedAttachmentIds());
-        includedAttachmentIds.add(0, -1);
-        salesInvoice.includedAttachmentIds = includedAttachmentIds;
+        salesInvoice.includedAttachmentIds = requestAttachmentIds(SalesInvoice);
         salesInvoice.isShipped = SalesInvoice.isShippingSwitch();
         salesInvoice.useTaxInclusive = SalesInvoice.isUseTaxInclusive();
 
@@ -88,16 +82,14 @@
             salesInvoice.trackingNo = SalesInvoice.getTrackingNo();
         }
 
-        // Deposit needs both an account and a non-null value; depositToId is the account id as
-        // text, so id 42 becomes "42".
-        if (SalesInvoice.getDepositAccount() != null && SalesInvoice.getDepositAccount().getValue() != null) {
+        // depositToId is the account id as text, so id 42 becomes "42".
+        if (hasDeposit(SalesInvoice)) {
             salesInvoice.deposit = SalesInvoice.getDepositAccount().getValue();
             salesInvoice.depositToId = String.valueOf(SalesInvoice.getDepositAccount().getId());
         }
 
-        // Same rule as deposit; witholdingType comes from the model's getWitholdingTypeName(), not
-        // from the account.
-        if (SalesInvoice.getWitholdingAccount() != null && SalesInvoice.getWitholdingAccount().getValue() != null) {
+        // witholdingType comes from the model's getWitholdingTypeName(), not from the account.
+        if (hasWitholding(SalesInvoice)) {
             salesInvoice.witholdingValue = SalesInvoice.getWitholdingAccount().getValue();
             salesInvoice.witholdingType = SalesInvoice.getWitholdingTypeName();
             salesInvoice.witholdingAccountId = String.valueOf(SalesInvoice.getWitholdingAccount().getId());
@@ -115,44 +107,12 @@
         // One line attribute per product, in list order; an empty list gives an empty, non-null
         // transactionListAttributes.
         for (Product product : SalesInvoice.getProducts()) {
-            AddSalesInvoiceRequest.TransactionListAttribute transactionListAttribute =
-                    new AddSalesInvoiceRequest.TransactionListAttribute();
-            // The add body carries the product name as a plain value, while the edit body nests id
-            // and name in an EditSalesInvoiceRequest.Product.
-            transactionListAttribute.product = product.getName();
-
-            transactionListAttribute.productId = product.getId();
-            transactionListAttribute.quantity = product.getQuantity();
-            transactionListAttribute.description = product.getDescription();
-            transactionListAttribute.rate = product.getSellPricePerUnit();
-            transactionListAttribute.unitId = product.getUnitId();
-
-            // lineTaxId is sent only when the product has a tax with a non-null id.
-            if (product.getLineTax() != null && product.getLineTax().getId() != null) {
-                transactionListAttribute.lineTaxId = product.getLineTax().getId();
-            }
-
-            // Discount is copied only when ValueChecks.isPositive accepts it; otherwise the line
-            // keeps the request default.
-            if (ValueChecks.isPositive(product.getDiscount())) {
-                transactionListAttribute.discount = product.getDiscount();
-            }
-
-            transactionListAttributes.add(transactionListAttribute);
+            transactionListAttributes.add(toAddLine(product));
         }
 
         salesInvoice.transactionListAttributes = transactionListAttributes;
 
-        // A null tag list yields an empty list rather than null; tags with ids 3 and 8 give [3,
-        // 8].
-        List<Integer> tagIds = new ArrayList<>();
-        if (SalesInvoice.getTags() != null) {
-            for (Tags tags : SalesInvoice.getTags()) {
-                tagIds.add(tags.getId());
-            }
-        }
-
-        salesInvoice.tagIds = tagIds;
+        salesInvoice.tagIds = tagIdsOf(SalesInvoice);
 
         // Only one slot is filled; the other stays as the new request left it.
         if (isSalesOrder) {
@@ -180,7 +140,7 @@
         salesInvoice.dueDate = SalesInvoice.getDueDate();
         salesInvoice.transactionDate = SalesInvoice.getTransactionDate();
 
-        if (SalesInvoice.getTerm() != null && SalesInvoice.getTerm().getId().intValue() != -1) {
+        if (hasTerm(SalesInvoice)) {
             salesInvoice.termId = SalesInvoice.getTerm().getId();
         }
 
@@ -188,10 +148,7 @@
         salesInvoice.referenceNo = SalesInvoice.getReferenceNo();
         salesInvoice.isShipped = SalesInvoice.isShippingSwitch();
         salesInvoice.token = SalesInvoice.getToken();
-        // Same -1 prepend as in the add builder, on a copy of the model list.
-        List<Integer> includedAttachmentIds = new ArrayList<>(SalesInvoice.getIncludedAttachmentIds());
-        includedAttachmentIds.add(0, -1);
-        salesInvoice.includedAttachmentIds = includedAttachmentIds;
+        salesInvoice.includedAttachmentIds = requestAttachmentIds(SalesInvoice);
         salesInvoice.selectedPoId = SalesInvoice.getSelectedPoId();
         salesInvoice.selectedPqId = SalesInvoice.getSelectedPqId();
 
@@ -212,12 +169,12 @@
             salesInvoice.trackingNo = SalesInvoice.getTrackingNo();
         }
 
-        if (SalesInvoice.getDepositAccount() != null && SalesInvoice.getDepositAccount().getValue() != null) {
+        if (hasDeposit(SalesInvoice)) {
             salesInvoice.deposit = SalesInvoice.getDepositAccount().getValue();
             salesInvoice.depositToId = String.valueOf(SalesInvoice.getDepositAccount().getId());
         }
 
-        if (SalesInvoice.getWitholdingAccount() != null && SalesInvoice.getWitholdingAccount().getValue() != null) {
+        if (hasWitholding(SalesInvoice)) {
             salesInvoice.witholdingValue = SalesInvoice.getWitholdingAccount().getValue();
             salesInvoice.witholdingType = SalesInvoice.getWitholdingTypeName();
             salesInvoice.witholdingAccountId = String.valueOf(SalesInvoice.getWitholdingAccount().getId());
@@ -233,38 +190,7 @@
         List<EditSalesInvoiceRequest.TransactionListAttribute> transactionListAttributes = new ArrayList<>();
 
         for (Product product : SalesInvoice.getProducts()) {
-            EditSalesInvoiceRequest.TransactionListAttribute transactionListAttribute =
-                    new EditSalesInvoiceRequest.TransactionListAttribute();
-
-            // The line id is sent only when it is nonzero: 15 sends id 15, while 0 leaves id
-            // unset.
-            if (product.getTransactionLineId() != 0) {
-                transactionListAttribute.id = product.getTransactionLineId();
-            }
-
-            transactionListAttribute.productId = product.getId();
-            transactionListAttribute.quantity = product.getQuantity();
-            transactionListAttribute.description = product.getDescription();
-            transactionListAttribute.rate = product.getSellPricePerUnit();
-            transactionListAttribute.unitId = product.getUnitId();
-
-            if (product.getLineTax() != null && product.getLineTax().getId() != null) {
-                transactionListAttribute.lineTaxId = product.getLineTax().getId();
-            }
-
-            if (ValueChecks.isPositive(product.getDiscount())) {
-                transactionListAttribute.discount = product.getDiscount();
-            }
-
-            // Nests the product id and name in their own object, where the add builder sends only
-            // the name string.
-            EditSalesInvoiceRequest.Product editProduct = new EditSalesInvoiceRequest.Product();
-
-            editProduct.id = product.getId();
-            editProduct.name = product.getName();
-            transactionListAttribute.product = editProduct;
-
-            transactionListAttributes.add(transactionListAttribute);
+            transactionListAttributes.add(toEditLine(product));
         }
 
         // Gives every edit body a token: a model token is kept, and a null one becomes a fresh
@@ -275,14 +201,7 @@
 
         salesInvoice.transactionListAttributes = transactionListAttributes;
 
-        List<Integer> tagIds = new ArrayList<>();
-        if (SalesInvoice.getTags() != null) {
-            for (Tags tags : SalesInvoice.getTags()) {
-                tagIds.add(tags.getId());
-            }
-        }
-
-        salesInvoice.tagIds = tagIds;
+        salesInvoice.tagIds = tagIdsOf(SalesInvoice);
 
         // As in the add builder, only one slot is filled and the other stays unset.
         if (isSalesOrder) {
@@ -294,4 +213,111 @@
         return editSalesInvoiceRequest;
     }
 
+    /**
+     * Builds one line of the add body, which carries the product name as a plain value.
+     */
+    private static AddSalesInvoiceRequest.TransactionListAttribute toAddLine(Product product) {
+        AddSalesInvoiceRequest.TransactionListAttribute line =
+                new AddSalesInvoiceRequest.TransactionListAttribute();
+
+        line.product = product.getName();
+        line.productId = product.getId();
+        line.quantity = product.getQuantity();
+        line.description = product.getDescription();
+        line.rate = product.getSellPricePerUnit();
+        line.unitId = product.getUnitId();
+
+        if (hasLineTax(product)) {
+            line.lineTaxId = product.getLineTax().getId();
+        }
+
+        // Discount is copied only when ValueChecks.isPositive accepts it; otherwise the line
+        // keeps the request default.
+        if (ValueChecks.isPositive(product.getDiscount())) {
+            line.discount = product.getDiscount();
+        }
+
+        return line;
+    }
+
+    /**
+     * Builds one line of the edit body, which nests the product id and name in their own object.
+     */
+    private static EditSalesInvoiceRequest.TransactionListAttribute toEditLine(Product product) {
+        EditSalesInvoiceRequest.TransactionListAttribute line =
+                new EditSalesInvoiceRequest.TransactionListAttribute();
+
+        // The line id is sent only when it is nonzero: 15 sends id 15, while 0 leaves id unset.
+        if (product.getTransactionLineId() != 0) {
+            line.id = product.getTransactionLineId();
+        }
+
+        line.productId = product.getId();
+        line.quantity = product.getQuantity();
+        line.description = product.getDescription();
+        line.rate = product.getSellPricePerUnit();
+        line.unitId = product.getUnitId();
+
+        if (hasLineTax(product)) {
+            line.lineTaxId = product.getLineTax().getId();
+        }
+
+        if (ValueChecks.isPositive(product.getDiscount())) {
+            line.discount = product.getDiscount();
+        }
+
+        EditSalesInvoiceRequest.Product editProduct = new EditSalesInvoiceRequest.Product();
+        editProduct.id = product.getId();
+        editProduct.name = product.getName();
+        line.product = editProduct;
+
+        return line;
+    }
+
+    /**
+     * A null term or a term whose id is -1 is not sent: id 3 passes, id -1 does not. A present
+     * term must have a non-null id.
+     */
+    private static boolean hasTerm(SalesInvoice invoice) {
+        return invoice.getTerm() != null && invoice.getTerm().getId().intValue() != -1;
+    }
+
+    // Deposit needs both an account and a non-null value.
+    private static boolean hasDeposit(SalesInvoice invoice) {
+        return invoice.getDepositAccount() != null && invoice.getDepositAccount().getValue() != null;
+    }
+
+    // Same rule as deposit, on the withholding account.
+    private static boolean hasWitholding(SalesInvoice invoice) {
+        return invoice.getWitholdingAccount() != null && invoice.getWitholdingAccount().getValue() != null;
+    }
+
+    // A line tax is sent only when the product has a tax with a non-null id.
+    private static boolean hasLineTax(Product product) {
+        return product.getLineTax() != null && product.getLineTax().getId() != null;
+    }
+
+    /**
+     * Returns a copy of getIncludedAttachmentIds() with -1 at index 0; [5, 7] gives [-1, 5, 7] and
+     * the model keeps [5, 7]. The list must be non-null.
+     */
+    private static List<Integer> requestAttachmentIds(SalesInvoice invoice) {
+        List<Integer> attachmentIds = new ArrayList<>(invoice.getIncludedAttachmentIds());
+        attachmentIds.add(0, -1);
+        return attachmentIds;
+    }
+
+    /**
+     * A null tag list yields an empty list rather than null; tags with ids 3 and 8 give [3, 8].
+     */
+    private static List<Integer> tagIdsOf(SalesInvoice invoice) {
+        List<Integer> tagIds = new ArrayList<>();
+        if (invoice.getTags() != null) {
+            for (Tags tags : invoice.getTags()) {
+                tagIds.add(tags.getId());
+            }
+        }
+        return tagIds;
+    }
+
 }
